When a month's recruitment list fails to load or comes back empty, the screen shows the empty-state image and a toast, but there is no direct way to try again. The user has to tap a different month tab and then come back. Tapping the empty-state image should reload the month that is currently selected. If no base time has been set yet, the tap should ask the activity for data instead.

The empty-state image `imavNoDateView` is made visible in `initView` before anything has loaded. In `changeList`, the `error()` and `noData()` callbacks make it visible again and clear the list. Only a successful `result()` hides it. Today the image has no click listener, and `onClick` only reacts to the six month tabs. After a failed request, the only way to retry is to tap a tab, which recomputes `flagTime` through `refreshTime` and calls `changeList` again. Tapping the already selected tab works but is not obvious. Until the activity calls `setTime`, the image just sits there and nothing on it responds.

The fix belongs in the existing click handling. The fragment already implements `View.OnClickListener` and dispatches on view ids. So the image gets the same listener in `setListener`, and `onClick` gets one more case for `R.id.imavNoDateView`. What that case does follows the logic `refreshTime` already uses. If `oldTime == 0`, no base time exists and there is no month to load, so the fragment asks `TalentRecruitActivity` to `requestData()`. Otherwise it calls `changeList()`, which reads the current `flagTime` unchanged. I call `changeList()` directly rather than routing through `refreshTime` with a tab number. Going through `refreshTime` would move the selection to whatever tab number I passed, and the retry must keep the month the user chose. The activity can be gone by the time a tap arrives, so that branch checks `getActivity()` for null, the same way the delayed `showPager` runnable does.

A few edge cases. The image is `GONE` after any successful reply, even one with an empty list, so the retry can only fire while a failure or a missing reply is on screen. A tap then sends the same month and year parameters again. If that request fails too, the existing `error()` or `noData()` path shows its toast again and leaves the image visible. Repeated taps can therefore fire repeated requests. `talent_Api_talentList` is called with its show flag set to true, which probably puts up a progress dialog and blocks further taps while a request runs. That still has to be confirmed. The comment in `initView` about the image's role also needs updating, because it will no longer only mark the empty state.

Two examples. Suppose `oldTime` lies in June, type is 2 and the user has picked tab 3, so `flagTime` points at March. If that request errors, tapping the image today does nothing. With the change, the tap sends month "03" with that year and `Integer.MAX_VALUE` as the limit again. In the other case, `setTime` has not run yet, so `oldTime` is 0. The tap does nothing today. With the change, it calls `requestData()` on the activity, which should in turn call `setTime`.

A test should show two things. First, that after `error()` a click on the image issues exactly one list request for the same `flagTime`, and that the tab labels and selection stay as they were. Second, that with `oldTime` at 0 the click reaches `requestData()` and does not touch the network request.

@@ -91,7 +91,8 @@
 		monthLayout6 = (TalentRecruitMonthLayout) getView().findViewById(R.id.monthLayout6);
 		
 		imavNoDateView = (ImageView) getView().findViewById(R.id.imavNoDateView);
-		// The empty-state image stays visible until a month's list arrives.
+		// The empty-state image stays visible until a month's list arrives; while it shows, tapping
+		// it retries loading the selected month (see onClick).
 		imavNoDateView.setVisibility(View.VISIBLE);
 	}
 
@@ -126,6 +127,9 @@
 		monthLayout4.setOnClickListener(this);
 		monthLayout5.setOnClickListener(this);
 		monthLayout6.setOnClickListener(this);
+		
+		// Tapping the empty-state image retries the selected month.
+		imavNoDateView.setOnClickListener(this);
 	}
 	
 	/**
@@ -372,6 +376,19 @@
 			refreshTime(6);
 			changeList();
 			break;
+		case R.id.imavNoDateView:
+			// Retry for the month already selected: flagTime and the tabs stay as they are. Without
+			// a base time there is no month yet, so the activity is asked for data, as in
+			// refreshTime.
+			if(oldTime == 0){
+				TalentRecruitActivity tr = (TalentRecruitActivity) getActivity();
+				if (tr != null) {
+					tr.requestData();
+				}
+			}else{
+				changeList();
+			}
+			break;
 		default:
 			break;
 		}
